The shipment alert screen can only be opened from inside the alerts list, so anything that starts this activity (a notification or another screen) always lands on the list first. Starting the activity with a shipment alert passed as JSON under the "shipmentAlert" intent extra should open that alert directly. Starting it without the extra must behave as it does today.

Today onCreate inflates the layout, turns off pull-to-refresh, stores the nav controller and sets up the toolbar, and that is all. The only way to reach the alert fragment with a specific alert is showShipmentAlertView(ShipmentAlertDto), which the alerts list fragment calls after the user taps an item. MainActivity starts the activity with a bare Intent, and the activity never reads its intent. So a caller that already knows which alert it wants has no way to say so. It can only start the activity and leave the user on whatever the nav graph's start destination is, probably the list.

The activity already has a format for passing an alert: a JSON string under "shipmentAlert", which the fragment parses back. I want the intent extra to use exactly that key and format, exposed as a public constant so callers do not hard-code the string. I then point the existing putString call at the constant as well, so the two cannot drift apart. I decode the extra with Gson into a ShipmentAlertDto and hand it to the existing showShipmentAlertView(dto), rather than copying the raw string straight into a Bundle. This keeps one navigation path, and it rejects malformed input before the fragment sees it. A JsonSyntaxException from bad JSON, or any navigation failure, is thrown out of the helper and lands in onCreate's existing catch. It gets printed and sent to Crashlytics, and the activity stays open on its start screen, which matches that block's stated intent.

The call has to come after navController is assigned, because getNavController probably returns that inherited field. So the helper runs as the last step of onCreate, after the toolbar setup. It must run only when savedInstance is null. After rotation or process recreation the nav controller restores its own back stack, and navigating again would push a second copy of the alert screen on top. If the extra is absent, the helper returns without doing anything. If Gson returns null, which it does for an empty string or the literal "null", it also skips navigation instead of opening an empty alert. The extra is read on creation only. Handling onNewIntent for an already running instance is a separate question that I leave alone.

Two examples. A plain Intent, as MainActivity sends today, has a null extra both now and afterwards, so no navigation happens. An Intent whose "shipmentAlert" extra holds a serialized alert does nothing today. Afterwards it navigates to shipmentAlertFragment with args carrying that alert re-serialized under the same key. The same Intent redelivered after a rotation, with a non-null savedInstance, causes no second navigation.

A test should start the activity with a valid extra and assert that the current destination is shipmentAlertFragment with a matching argument. It should check that starting without the extra, or with the string "null", leaves the start destination in place. It should also check that recreating the activity does not add a second alert entry to the back stack.

@@ -52,6 +52,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
             getSupportActionBar().setTitle(R.string.shipments_alerts);
+
+            showShipmentAlertFromIntent(savedInstance);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -69,7 +71,29 @@
         Bundle args = new Bundle();
         // The alert travels as a JSON string under the key "shipmentAlert"; the destination must
         // read that same key and parse it back into a ShipmentAlertDto.
-        args.putString("shipmentAlert", new Gson().toJson(shipmentAlertDto));
+        args.putString(EXTRA_SHIPMENT_ALERT, new Gson().toJson(shipmentAlertDto));
         getNavController().navigate(R.id.shipmentAlertFragment, args);
     }
+
+    /**
+     * Intent extra carrying a ShipmentAlertDto as JSON. When the activity is started with it, the
+     * alert screen opens directly on that alert. It is the same key the alert fragment reads.
+     */
+    public static final String EXTRA_SHIPMENT_ALERT = "shipmentAlert";
+
+    private void showShipmentAlertFromIntent(Bundle savedInstance) throws Exception {
+        // Only on first creation: after a configuration change the nav controller restores its
+        // own back stack, and navigating again would stack a second alert screen.
+        if (savedInstance != null) {
+            return;
+        }
+        String shipmentAlertJson = getIntent().getStringExtra(EXTRA_SHIPMENT_ALERT);
+        if (shipmentAlertJson == null) {
+            return;
+        }
+        ShipmentAlertDto shipmentAlertDto = new Gson().fromJson(shipmentAlertJson, ShipmentAlertDto.class);
+        if (shipmentAlertDto != null) {
+            showShipmentAlertView(shipmentAlertDto);
+        }
+    }
 }
